The Viptela BFD manager starts on every server, and an operator who does not want BFD handling cannot leave it out. Setting the system property lanet.viptela.bfd.disabled to true should keep it from starting, with its service then absent and a clean stop. Otherwise nothing changes.

Today doStart goes straight into fetching its services, beginning with the config manager and the two Influx ones, and no condition stands before that. The field's comment says it holds the instance from doStart, and doStop calls close on it unconditionally. So whenever this activator starts, a BFD manager comes with it, and an operator whose installation has no use for BFD data has no say in the matter. ServerServices refers to the activator by class, so the choice is best made inside the activator, where that reference can stay as it is.

I read the switch with Boolean.getBoolean at the top of doStart and return before anything is fetched. The property is phrased as a disabling one on purpose: getBoolean gives false for a missing or unrecognised value, so a typo leaves the manager running. An enabling property parsed the same way would turn the manager off on a misspelt true. With the property unset, or set to "yes", doStart proceeds to the same fetches as now. With "true", or "TRUE" since case is ignored, it returns at once and the field stays null.

That null matters in doStop. Under the present lines, stopping after a skipped start would throw a NullPointerException at close. I make doStop depend on the field and not on the property, because the property can be changed while the server runs: a manager that was started must still be closed even if the property reads "true" by then. The opening comment also needs to describe the switch and the conditional close.

A skipped start means the BFD service is not registered, so any activator that requires its sid probably does not start either. I state that next to the property, and it still has to be checked that the base class accepts a start that registers nothing. Tests should pin down that "true" leaves the service absent and that doStop then completes quietly, that an unset property still yields a registered manager, and that setting the property after a start does not prevent the close.

@@ -5,7 +5,9 @@
  * same sid listed in the constructor, and the result is registered under VIPTELA_BFD_MANAGER_SID.
  * Its VIPTELA_SLA_CLASS_MANAGER_SID input is the manager published by
  * ViptelaSlaClassManagerActivator, which itself takes the config manager published by
- * ViptelaConfigManagerActivator. doStop closes the manager and clears the field.
+ * ViptelaConfigManagerActivator. doStop closes the manager, if one was started, and clears the
+ * field. When the system property lanet.viptela.bfd.disabled is true, doStart does none of this
+ * and no manager is created or registered.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -24,6 +26,12 @@
 import com.melritix.lanet.server.viptela.ViptelaSlaClassManager;
 
 public class ViptelaBfdManagerActivator extends AutoBundleActivator {
+    /**
+     * System property that keeps the BFD manager from starting when set to true. The service is
+     * then not registered, so activators that require its sid are left without it.
+     */
+    public static final String DISABLED_PROPERTY = "lanet.viptela.bfd.disabled";
+
     /**
      * Holds the instance from doStart so doStop can close the same object.
      */
@@ -44,6 +52,9 @@
 
     @Override
     public void doStart(BundleContext context) throws Exception {
+        if (Boolean.getBoolean(DISABLED_PROPERTY)) {
+            return;
+        }
         ViptelaConfigManager configManager = get(ServerServicesSids.VIPTELA_CONFIG_MANAGER_SID);
         Influx influx = get(ServerServicesSids.INFLUX_SID);
         InfluxManager influxManager = get(ServerServicesSids.INFLUX_MANAGER_SID);
@@ -61,7 +72,10 @@
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        viptelaBfdManager.close();
-        viptelaBfdManager = null;
+        // Null when doStart was skipped; the property itself may have changed since then.
+        if (viptelaBfdManager != null) {
+            viptelaBfdManager.close();
+            viptelaBfdManager = null;
+        }
     }
 }
